A new-client callback built with an id that has no action of its own still works today: tapping it quietly sends the province edit action. A mistyped or out-of-date id, negatives included, therefore opens the wrong thing for the user and gives the developer no hint of the slip. Such an id should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the bad id and the ids that are accepted. Ids 0 to 19 must keep sending exactly what they send now, with 19 still the province edit.

NewClientActionDispatcher takes an integer at construction, keeps it in actionId, and turns it into an action only when invoke runs. The last branch of the switch is a default that sends OnEditProvinceClick and returns Unit. The comments say as much: ids 0 to 18 are handled explicitly, and anything else, negatives included, takes the default branch.

That default does two jobs at once. It is the real home of the province edit, because the client form builds its province callback with 19, and it is also the catch-all for every number nobody planned for. The switch cannot tell a deliberate 19 from an accident, so the accident is treated as a valid request. This is the cause of the problem, and the comment in that branch even admits that a mistyped id sends the province edit rather than raising an error.

Two inputs make it concrete. With 20, the present constructor stores 20 without complaint, and invoke later falls to default and calls handleAction with OnEditProvinceClick. With -1 exactly the same happens. Under the new lines both calls fail in the constructor: the first with "Unknown new client action id 20, expected 0 to 19", the second with the same text carrying -1. With 19, the constructor accepts the value and invoke sends OnEditProvinceClick, now through a case of its own, so the one legitimate user of the old default gets what it gets today.

The smallest repair would be to give 19 its own case and let default throw. I do not want to stop there, because invoke runs when the user acts on a control. A wrong id on a rarely used button could then sit unnoticed until somebody taps it, and the stack trace would point at the tap instead of at the code that chose the number. The id is final and known at construction, so that is the earliest and most useful moment to judge it.

Making default do nothing is the other tempting choice, since it avoids any crash. It only swaps one silent fault for another, though: the button would look dead and the developer would still learn nothing. An id that has no action is a programming mistake and not a user input, so an IllegalArgumentException fits. The price is that a bad id now stops the screen from being built where before it merely misbehaved, and I accept that because it is hard to miss during development.

For the range I use two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, and a small static helper that checks the id and hands it back. The constructor can then assign the field in one expression, and the check runs before anything is stored. The bounds are inclusive at both ends: the helper refuses values below 0 or above 19, so 0, which sends OnEditPhoneClick, and 19 both pass. The error text is built from the same constants, so the message cannot drift away from the check.

The weak point of a range is that it repeats knowledge the switch already holds. If someone adds a case 20 and forgets the constant, the constructor refuses the new id at once, which is easy to notice. If someone raises the constant and forgets the case, the id gets through and reaches default. For that reason default stays, but it throws an IllegalStateException naming the id. That is a fault inside this class and not in the caller, hence the different exception type, and with the bounds as they stand the branch is unreachable.

Nothing changes for the form's callers. It builds callbacks with the ids 0 to 19, each within the accepted range, and the constructor keeps its signature and parameter order. Other code may construct this class as well; it probably stays within the same ids, but a search for constructor calls with a number outside 0 to 19 is worth doing before this goes in, because such a call would now fail where it used to edit the province.

Several comments become false and have to move with the behaviour. The class comment and the one on actionId both describe the fall-through, and the example at the top of invoke says that 19 and -1 send the same action. They should describe the accepted range, the refusal, and 19 as an ordinary id. The constructor comment gains the exception, since that is now part of what a caller has to know.

A test should pin the edges. Building with -1 and with 20 must throw IllegalArgumentException, and the message should contain the offending number. Building with every id from 0 to 19 must succeed; the constructor only stores the view model, so these checks need no working one. Invoking with 19 must still deliver OnEditProvinceClick and return Unit. That last check needs a view model that records what handleAction receives, and whether NewClientViewModel can be replaced that easily still has to be checked. Invoking every accepted id once would also catch a raised upper bound that has no matching case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends one fixed action to a NewClientViewModel, chosen by an integer
  * id given at construction. Each invoke maps the id through a switch to a singleton
- * NewClientAction, passes it to handleAction and returns Unit. Ids 0 to 18 each have their own
- * action, and any other id falls to the province edit action.
+ * NewClientAction, passes it to handleAction and returns Unit. Ids 0 to 19 each have their own
+ * action, 19 being the province edit. Any other id is a mistake in the calling code and is refused
+ * by the constructor, so a callback never sends an action that was not asked for.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import com.talvilin.viewmodel.NewClientViewModel;
 
 public final class NewClientActionDispatcher implements Function0 {
+    /** Lowest id that has an action. */
+    private static final int FIRST_ACTION_ID = 0;
+
     /**
-     * Fixed at construction. Ids 0 to 18 are handled explicitly; anything else, including
-     * negatives, takes the default branch.
+     * Highest id that has an action. Raise it together with adding a case to invoke; until then
+     * the constructor refuses the new id.
+     */
+    private static final int LAST_ACTION_ID = 19;
+
+    /**
+     * Fixed at construction. Always between FIRST_ACTION_ID and LAST_ACTION_ID, both included,
+     * because the constructor refuses anything else.
      */
     public final int actionId;
 
@@ -22,15 +32,31 @@
 
     /**
      * The view model comes first and the id last, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id has no action of its own
      */
     public NewClientActionDispatcher(NewClientViewModel newClientViewModel, int actionId) {
-        this.actionId = actionId;
+        this.actionId = requireKnownActionId(actionId);
         this.viewModel = newClientViewModel;
+    }
+
+    /**
+     * Returns the id unchanged if it has an action. Checking at construction makes a mistyped id
+     * fail where the callback is built, not later when the user taps the control.
+     */
+    private static int requireKnownActionId(int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown new client action id " + actionId
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return actionId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: id 4 sends OnSaveClientClick, while 19 or -1 both send OnEditProvinceClick.
+        // Example: id 4 sends OnSaveClientClick and 19 sends OnEditProvinceClick. An id such as 20
+        // or -1 never gets this far, because the constructor refuses it.
         switch (this.actionId) {
             case 0:
                 this.viewModel.handleAction(NewClientAction.OnEditPhoneClick.INSTANCE);
@@ -99,11 +125,15 @@
             case 18:
                 this.viewModel.handleAction(NewClientAction.OnEditAddCCEmailClick.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Every unlisted id lands here, so a mistyped id sends the province edit action
-                // rather than raising an error.
+            case 19:
+                // Id 19 edits the client's province; the shipping province has an id of its own.
                 this.viewModel.handleAction(NewClientAction.OnEditProvinceClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known ids through, so this is reached only if
+                // LAST_ACTION_ID has been raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No case for new client action id " + this.actionId);
         }
     }
 }
